While content plays, findPeriod accepts a content period only if the ad group it names as next is exactly the one due at the current position. Once the player is past that ad group and the tracked periods still name it, the lookup returns null although the right content is tracked. Callers should be able to ask for the nearest such lagging period when nothing matches exactly, and for the playing period on the same terms when the queue is empty. Exact matches still come first, ads stay strict, and callers who do not ask see no change.

The lookup compares two things that are refreshed at different moments. One is playingAdGroup, which findPeriod computes afresh on each call from the player's current position and the current timeline. The other is the nextAdGroupIndex stored in each tracked PeriodId, which is whatever was true when that id was made. For content, matchesPeriod demands that the two be equal, so any lag between them turns into a failed match.

Take a queue with one content period whose adGroupIndex is -1 and whose nextAdGroupIndex is 0, while the player is on the same period uid, is not playing an ad, and the group computed from the position is 1. The content branch compares 0 with 1 and fails. The loop ends, and the playing period is no help because that test requires an empty queue. The result is null, although the one queued period is plainly the content on screen.

The likely way to get there is that playback runs past an ad group without the ad being played, for example because it is skipped or never loads, and the queue has not been replaced yet. I infer that from the comparison; the code does not say so. What the code does show is that nothing in the present path separates "this id lags by one ad group" from "this is some other item".

The null matters because of how the result is consumed. I know of a caller that copies a list of ids into the queue, sets the playing period to the first of them, looks up the current period with four arguments, and stores the answer as the tracker's current period. A null there means the tracker has no current period until a later lookup succeeds. Some callers may prefer that to an id that lags, so the choice has to be theirs.

That is why I do not simply relax matchesPeriod. It is public and answers a precise question, and loosening its content branch would alter the result for everyone who uses it or findPeriod today. Instead findPeriod gets a second form with a fifth parameter, allowPassedAdGroup, and the four-argument form calls it with false. With false, acceptPassed is false, passedPeriod never leaves null, and the final return hands back null in the same situations as now.

The next question is which mismatches to tolerate. Ignoring nextAdGroupIndex altogether would be simplest, but it goes too far. If the id names group 1 and the position now puts group 0 next, the player has probably moved backwards, and the queued stretch lies ahead of the position. Handing that back would be a guess. So I accept only ids whose next group is lower than the one due now, which is the direction normal playback moves in.

The value -1 needs care here because it sorts below every real index. When playingAdGroup is -1 during content, I take it to mean that no ad group follows the position; that fits how the ids use -1, but it still has to be checked against getAdGroupIndexAfterPositionUs. In that case any group an id names is already behind, so hasPassedNextAdGroup treats -1 as later than everything. An id whose own nextAdGroupIndex is -1 names no group at all, so it cannot have passed one, and the helper rejects it.

There is a second source of -1. The same expression yields -1 while an ad plays, whatever the position. Without a guard, a content id naming group 0 would look passed during every ad, and the lookup could report content while an ad is on screen. So acceptPassed also requires that the player is not playing an ad. An empty timeline gives -1 as well, but there currentPeriodUid is null, and the helper's uid comparison fails before the groups are looked at.

Exact matches must keep their priority, including when a lagging id comes earlier in the queue. Suppose the queue holds content naming group 0 and then content naming group 1, with group 1 due. Today the second is returned. In the new loop the first is only remembered in passedPeriod, the loop goes on, and the second still returns at once through matchesPeriod. Returning the first lagging id on sight would have made the option worse than leaving it off.

When several ids lag, one of them has to win. With content naming groups 0 and 1 queued and group 2 due, both are behind. I keep the one with the highest nextAdGroupIndex, because its stretch of content ends closest to the position. So group 1 wins, where today the answer is null. The same pair with -1 due gives the same choice. The comparison is strictly greater, so two ids naming the same group resolve to the earlier one, in keeping with the rule that queue order decides ties.

The playing period deserves the same treatment, since it stands in for the queue when the queue is empty. Its exact test is left as it is, and the looser test follows under the same empty-queue and non-null conditions. With an empty queue, a playing period naming group 0 and group 1 due, the present code returns null and the new code returns the playing period if the caller opts in. With a non-empty queue it is not consulted, just as now.

Both loose tests share one private helper that checks the uid, that the id is content, and the direction of the lag. Putting this into matchesPeriod as another flag would mix two questions in one condition that is already dense, and it would still leave the choice between several candidates to the loop. The comment saying that a non-matching queue gives null is no longer true for callers who opt in, so it has to change, and the class description should mention the looser result too.

One limit is worth stating in the documentation: with the option on, the returned id may carry a nextAdGroupIndex that no longer agrees with the position. A caller that uses that index to predict the next ad should not opt in, or should look it up strictly. The period itself is still one of the tracked objects, not a corrected copy, so it can be used as a key wherever the tracked ids are.

Tests should pin the single lagging period with the option off and on, the exact match that sits behind a lagging one, and the highest-group choice with both 2 and -1 due. They should also pin the refusals: an id naming a later group than the one due, an id naming no group, a different uid, and content ids while an ad plays. The empty-queue case needs a lagging playing period and a null one. The four-argument form should give null for every lagging case.

@@ -4,7 +4,9 @@
  * queue, or from the loading, reading and playing periods when the queue is empty. notifyPeriod
  * adds one entry per period. It prefers the new timeline, falls back to the period's previous
  * entry, and drops the period if neither exists. findPeriod reads the player's current period, ad
- * state and position, then uses matchesPeriod to test each candidate in queue order.
+ * state and position, then uses matchesPeriod to test each candidate in queue order. Callers can
+ * also let it settle for a content period whose next ad group the player has already passed. Such
+ * a period is returned only when no candidate matches exactly.
  */
 package app.playback;
 
@@ -95,6 +97,29 @@
             final FrozenList queue,
             final PeriodId playingPeriod,
             final TimelinePeriod period) {
+        return findPeriod(player, queue, playingPeriod, period, false);
+    }
+
+    /**
+     * Finds the tracked period that the player is playing now, or null if there is none.
+     *
+     * <p>A content period names the ad group that comes next after it. The player can move past
+     * that ad group before the tracked periods are replaced, and then no period matches exactly.
+     * With allowPassedAdGroup set, the nearest such period is returned instead of null. Its
+     * nextAdGroupIndex may then disagree with the player's position.
+     *
+     * @param player the player to read the current period, ad state and position from
+     * @param queue the candidates, in queue order
+     * @param playingPeriod the candidate to use when the queue is empty, may be null
+     * @param period a scratch object that is overwritten by the lookup
+     * @param allowPassedAdGroup whether a content period may name an ad group already passed
+     */
+    public static PeriodId findPeriod(
+            final PlayerHandle player,
+            final FrozenList queue,
+            final PeriodId playingPeriod,
+            final TimelinePeriod period,
+            final boolean allowPassedAdGroup) {
         final PlayerEngine player_ = (PlayerEngine) player;
         final MediaTimeline currentTimeline = player_.getCurrentTimeline();
         final int currentWindowIndex = player_.getCurrentPeriodIndex();
@@ -103,19 +128,39 @@
         // microseconds and made relative to the period: 5,000 ms at a positionInWindowUs of
         // 1,000,000 queries 4,000,000 µs.
         final int playingAdGroup = player_.isPlayingAd() || currentTimeline.isEmpty() ? -1 : currentTimeline.getPeriod(currentWindowIndex, period, false).getAdGroupIndexAfterPositionUs(TimeUtil.msToUs(player_.getCurrentPosition()) - period.positionInWindowUs);
-        // The first queued period that matches wins, so queue order decides ties.
+        // During an ad playingAdGroup is -1 whatever the position, so it says nothing about which
+        // ad groups were passed. Only content is matched loosely.
+        final boolean acceptPassed = allowPassedAdGroup && !player_.isPlayingAd();
+        PeriodId passedPeriod = null;
+        // The first queued period that matches exactly wins, so queue order decides ties. A passed
+        // period is only remembered, since a later one may still match exactly.
         for (int i = 0; i < queue.size(); i++) {
             final PeriodId mediaPeriodId = (PeriodId) queue.get(i);
             if (matchesPeriod(mediaPeriodId, currentPeriodUid, player_.isPlayingAd(), player_.getCurrentAdGroupIndex(), player_.getCurrentAdIndexInAdGroup(), playingAdGroup)) {
                 return mediaPeriodId;
             }
+            // Of several passed periods, the one with the highest next ad group lies closest to the
+            // position. Example: next groups 0 and 1 are queued and group 2 is due, so the period
+            // with next group 1 is kept.
+            if (acceptPassed
+                    && hasPassedNextAdGroup(mediaPeriodId, currentPeriodUid, playingAdGroup)
+                    && (passedPeriod == null || mediaPeriodId.nextAdGroupIndex > passedPeriod.nextAdGroupIndex)) {
+                passedPeriod = mediaPeriodId;
+            }
         }
         // The playing period is only a fallback when the queue is empty. With a non-matching queue
-        // the result is null.
+        // the result is passedPeriod, which stays null unless the caller accepts passed periods.
         if (queue.isEmpty() && playingPeriod != null && matchesPeriod(playingPeriod, currentPeriodUid, player_.isPlayingAd(), player_.getCurrentAdGroupIndex(), player_.getCurrentAdIndexInAdGroup(), playingAdGroup)) {
             return playingPeriod;
         }
-        return null;
+        // The playing period gets the same loose test, again only when the queue is empty.
+        if (queue.isEmpty()
+                && playingPeriod != null
+                && acceptPassed
+                && hasPassedNextAdGroup(playingPeriod, currentPeriodUid, playingAdGroup)) {
+            return playingPeriod;
+        }
+        return passedPeriod;
     }
 
     public static boolean matchesPeriod(
@@ -136,4 +181,22 @@
                 && mediaPeriodId.adIndexInAdGroup == adIndexInAdGroup)
                 || (!isPlayingAd && mediaPeriodId.adGroupIndex == -1 && mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex);
     }
+
+    /**
+     * Tells whether a content period names a next ad group that comes before the one due now. Only
+     * meaningful while content plays.
+     */
+    private static boolean hasPassedNextAdGroup(
+            final PeriodId mediaPeriodId, final Object periodUid, final int nextAdGroupIndex) {
+        // An ad period is never passed in this sense, and a content period with no next ad group
+        // (-1) has none to pass.
+        if (!mediaPeriodId.periodUid.equals(periodUid)
+                || mediaPeriodId.adGroupIndex != -1
+                || mediaPeriodId.nextAdGroupIndex == -1) {
+            return false;
+        }
+        // When no ad group is due any more (-1), every named group is behind the position. A period
+        // that names a later group than the one due lies ahead of the position and is refused.
+        return nextAdGroupIndex == -1 || mediaPeriodId.nextAdGroupIndex < nextAdGroupIndex;
+    }
 }
